The collected-albums list stops at 100 entries. A member who has collected more than that never sees the rest, and the host screen is told the collection holds 100 albums when it really holds more. Nothing on screen hints that anything is missing.

The list should contain every album the member has collected, each one once, and the reported count should match what is listed. If loading breaks off partway, the albums already fetched should still be shown and counted, along with the usual failure message. Smaller collections, empty results and the logged-out state should behave as they do now.

The load in getDatas makes exactly one call to getDatas_Mine_MyCollection_AlbumList, with the literals "1" and "100" after the member id and token. From their position and values these are probably the page number and the page size. Whatever comes back goes straight to adapter.setNewData, and its size goes to setMusicTypeCount. Nothing asks whether the answer was full, so the hundredth album is silently the last one.

Take a member with 230 collected albums. Today the single request returns 100 of them, the adapter receives 100, and the host is told 100. With the new lines, page 1 returns 100, page 2 returns 100 and page 3 returns 30. The last answer is shorter than the page size, so loading ends there, the adapter receives 230 albums and the host is told 230.

The tempting small fix is to raise "100" to something larger. That only moves the cut-off, and a server may well cap or reject an unusual size. Asking for further pages at the size already in use keeps the first request identical to today's and has no fixed ceiling. So I keep 100 as the page size and request the next page only when the current one came back full.

I considered showing page 1 at once and appending later pages as they arrive. It would put the first albums on screen sooner, but the count would either be sent several times with passing values or disagree with the list for a while. Collecting everything first and handing it over once keeps one setNewData, one count and one isHaveDatas per load, which is the rhythm the screen has now. The price is a longer wait, but only for members with at least 100 albums.

Paging brings a problem that a single request does not have: the collection can change between requests. Suppose page 1 holds albums 1 to 100 of 230, and the member collects another album elsewhere which the server puts first. Page 2 then starts with album 100 again. Without care the list would show that album twice and the count would be one too high. I therefore remember the album ids already taken and skip a repeat on later pages, so this load ends with the 230 original albums, each once. The new arrival turns up on the next load.

I apply that skipping only from the second page on. The first page is taken exactly as delivered, because that is what the adapter gets today and I have no reason to alter results for a collection that fits in one answer. The ids of the first page are still recorded, since the second page has to be compared with them. The set holds plain objects, so it does not matter whether getAlbumId returns a string or a number.

The same set gives me a safe stopping rule. If the server ignored the page argument and always returned the same 100 albums, checking only for a full page would go on forever. So another page is requested only if the current one was full and also added at least one album. In that bad case the second answer adds nothing, loading stops, and the member sees the same 100 albums as now.

Null answers need some thought. At present a null list is passed to the adapter, no count is reported, and isHaveDatas runs. I keep precisely that for the first page. On a later page, null can only mean that there is nothing more to add, so the albums gathered so far are shown and counted. An empty first answer is shorter than a page, so it still leads to an empty list and a reported count of 0.

Failure splits along the same line. If the first page fails, the toast appears and isHaveDatas runs, with the adapter's data left alone, as today. If a later page fails, throwing away 100 or 200 good albums would be worse than the present behaviour, so the toast appears and the albums gathered so far are shown and counted. The count is then short of the true total, but it agrees with the list, and the message says that something went wrong.

One point still has to be checked against the server: a collection of exactly 100 albums now causes a second request, since a full page cannot prove that it is the last. An empty or null answer ends the load quietly. Should the service treat a page past the end as an error, the member would see all 100 albums together with the failure toast, which is untidy but loses nothing.

The member object is read once, under the login check, and passed along from page to page, so every request of one load uses the same id and token. Each load also starts with its own list and set, so two overlapping loads cannot mix their albums, although the one that finishes last still decides what is displayed. MyCollectionActivity creates the fragment with no arguments and compares the reported name with the class name; both stay valid, because the name still comes from getClass().

A test should stub the client and check the page arguments along with the outcome. Answers of 100, 100 and 30 should give three requests, one setNewData with 230 albums and one reported count of 230. It should also pin a first page of 99 albums making no second request, a repeated album across two pages appearing once, an endlessly repeated full page stopping after the second request, and a failure on page 2 leaving 100 albums shown and counted. A null first page should still reach the adapter as null with no count reported.

@@ -1,7 +1,8 @@
 /*
  * Lists the albums the logged-in member has collected in a single-column list, and opens an
  * album's song list, by album id and singer name, when an item is tapped. getDatas requests the
- * collection only when a user is logged in and hands the result to the adapter. When the host is a
+ * collection, page by page, only when a user is logged in and hands the joined result to the
+ * adapter. When the host is a
  * BaseActivity, it also reports the number of albums to the host under this class's name. Without
  * a login, the no-data state is shown and no request is made.
  */
@@ -30,12 +31,21 @@
 import io.zalsaza.listener.ui.custom.myview.RecycleViewDivider;
 import io.zalsaza.listener.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我喜欢的音乐->我收藏的专辑
  */
 public class MyCollectionAlbumFragment extends BaseFragment {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Albums asked for per request; a shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
 
     @BindView(R.id.localmusic_album_recycleview)
     RecyclerView localmusicAlbumRecycleview;
@@ -96,29 +106,61 @@
             // The member's id and token are taken from the logged-in user, so this relies on the
             // isLogin check above.
             UserInfo userInfo = UserManager.getInstance().getUserInfo().getMember();
-            MusicApiClient.getInstance().getDatas_Mine_MyCollection_AlbumList(userInfo.getMemberId(), userInfo.getTokenId(),
-                    "1", "100", new OnRequestListener<List<AlbumBySingerInfo>>() {
-                        @Override
-                        public void onResponse(List<AlbumBySingerInfo> albumBySingerInfos) {
-                            // A null list is passed to the adapter as well, but the count is only
-                            // reported for a non-null list.
-                            adapter.setNewData(albumBySingerInfos);
-                            if (mActivity != null && albumBySingerInfos != null)
-                                mActivity.setMusicTypeCount(MyCollectionAlbumFragment.this.getClass().getName(), albumBySingerInfos.size());
-                            // Called after both success and failure, so an empty or failed load
-                            // ends in the adapter's data-or-empty check.
-                            adapter.isHaveDatas();
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg, int errCode) {
-                            ToastUtil.showToast(getActivity(), "加载收藏专辑失败!");
-                            adapter.isHaveDatas();
-                        }
-                    });
+            requestAlbumPage(userInfo, FIRST_PAGE, new ArrayList<AlbumBySingerInfo>(), new HashSet<Object>());
         }else {
             adapter.onNoData();
         }
+    }
+
+    /**
+     * Requests one page, adds it to loadedAlbums and goes on with the next page until the
+     * collection is complete. loadedIds holds the ids of all albums received so far.
+     */
+    private void requestAlbumPage(final UserInfo userInfo, final int page,
+                                  final List<AlbumBySingerInfo> loadedAlbums, final Set<Object> loadedIds) {
+        MusicApiClient.getInstance().getDatas_Mine_MyCollection_AlbumList(userInfo.getMemberId(), userInfo.getTokenId(),
+                String.valueOf(page), String.valueOf(PAGE_SIZE), new OnRequestListener<List<AlbumBySingerInfo>>() {
+                    @Override
+                    public void onResponse(List<AlbumBySingerInfo> albumBySingerInfos) {
+                        if (albumBySingerInfos == null) {
+                            showAlbums(page == FIRST_PAGE ? null : loadedAlbums);
+                            return;
+                        }
+                        int countBefore = loadedAlbums.size();
+                        for (AlbumBySingerInfo info : albumBySingerInfos) {
+                            // The collection may shift between two requests, so a later page can
+                            // repeat albums of an earlier one.
+                            if (loadedIds.add(info.getAlbumId()) || page == FIRST_PAGE)
+                                loadedAlbums.add(info);
+                        }
+                        // A full page without any new album would repeat forever, so stop there too.
+                        if (albumBySingerInfos.size() >= PAGE_SIZE && loadedAlbums.size() > countBefore)
+                            requestAlbumPage(userInfo, page + 1, loadedAlbums, loadedIds);
+                        else
+                            showAlbums(loadedAlbums);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg, int errCode) {
+                        ToastUtil.showToast(getActivity(), "加载收藏专辑失败!");
+                        // Keep the pages that did arrive when a later one fails.
+                        if (loadedAlbums.isEmpty())
+                            adapter.isHaveDatas();
+                        else
+                            showAlbums(loadedAlbums);
+                    }
+                });
+    }
+
+    /**
+     * A null list is passed to the adapter as well, but the count is only reported for a non-null
+     * list.
+     */
+    private void showAlbums(List<AlbumBySingerInfo> albums) {
+        adapter.setNewData(albums);
+        if (mActivity != null && albums != null)
+            mActivity.setMusicTypeCount(getClass().getName(), albums.size());
+        adapter.isHaveDatas();
     }
 
 
